On a phone in landscape, the last onboarding screen leaves its animation very little room. The heading, animation and continue button are always stacked, and the fixed gaps between them use up 200dp of a window that may be only about 360dp high. The words inside the animation are the message of this page, so they should stay readable there. When the window is short but wide, show the animation beside the heading and the button, and keep the button reachable even with long translations or large fonts. Portrait phones and tall windows must look as they do today.

The page is one Column inside a full-size white Box. It has 80dp of space above the heading, 20dp between the heading and the animation, another 20dp between the animation and the button, and 80dp below the button. The animation has weight(1f), so it receives whatever height remains once everything else is measured. That is a sensible rule on a portrait phone, where height is plentiful, but nothing in the layout looks at the shape of the window.

The cause is that every dimension except the animation's is fixed, so the animation absorbs the whole shortage. In a window 640dp wide and 360dp high, the four spacers take 200dp, which leaves 160dp for the heading, the button and the animation together. If the heading and the button need 90dp between them, the animation gets 70dp of height, while most of the 640dp width stays empty. When a translated heading wraps onto a second line, the remainder shrinks further, and a weighted child can end up with no height at all.

The obvious small fix is to shrink the 80dp spacers when the window is short. With 16dp at both ends, the same example would give the animation 198dp instead of 70dp. That helps, but it still makes three items compete for the scarce dimension and leaves the plentiful one unused. Moving the animation beside the text gives it nearly the full height, so I prefer a second arrangement to tighter gaps.

To choose the arrangement I need the size the page really gets, not the device orientation. In split screen, a device can be in landscape while this page has a narrow slot, and the caller's modifier may also reduce the space. BoxWithConstraints reports the constraints after that modifier is applied, and it is a BoxScope, so it can replace the present Box with the same modifier chain and contentAlignment. Its content is composed during layout, which is a small cost for a single static page.

The condition is that maxHeight is below 480dp and maxWidth is at least 480dp. Comparing width with height alone would also catch a large tablet in landscape, where the stacked page has height to spare, and a split-screen slot of 411dp by 400dp, where two halves of about 205dp would be too narrow for a 24sp heading. One breakpoint used for both dimensions excludes both cases. If a parent offers unbounded height, maxHeight is infinite, the first comparison is false, and the page stays stacked.

For the layout itself, I could write a Row with its own heading and button next to the existing Column. That would either duplicate the heading and the button or force me to pull both out into functions. Instead, I keep the single Column and let it change shape. When sideBySide is true, it aligns to the end of the box, takes half the width and the full height, and centers its content vertically. The animation is then drawn in the other half, outside the Column. The heading and the button remain the same calls in both arrangements.

The animation is the only item that changes parent, so it is the only one that needs a shared function. AllsetAnimation keeps the existing LoaderLottie arguments in one place, including the asset name, the images folder and the positional 1f, and takes the modifier from its caller. The stacked branch passes weight(1f) with wrapContentSize as today. The side-by-side branch passes half the width, the full height, 16dp of padding and the same wrapContentSize. The dynamic text properties are still remembered at page level and handed in, so both arrangements show the same localized words.

Scrolling needs care. In half the width, a long heading at a large font scale can take several lines, and the file's own header says that the button is the only way off the page, so it must not be pushed out of reach. I therefore put verticalScroll on the Column, but only in the side-by-side case. The stacked Column contains a weighted child, and a weight has no meaning under the unbounded height that a scroll container passes down. Because fillMaxHeight comes before verticalScroll, the Column keeps the window height as its minimum, so Arrangement.Center still centers short content.

The end spacers become edgeSpace, which is 80dp when stacked and 16dp side by side. In the second case they act as a minimum margin around centered content, not as a fixed position. The second 20dp spacer separates the animation from the button, so it belongs with the stacked animation and goes away along with it; the first one then separates the heading from the button. The comment that promises 80dp below the button would be wrong for the new arrangement, so it has to be restated.

With these rules, the 640dp by 360dp window is side by side. The animation's half is 320dp wide, and after the 16dp padding it has 288dp by 328dp to draw in, against a height of 70dp in the example above. The heading and the button share the other 320dp. A portrait window of 411dp by 800dp fails the height check, so it keeps the 80, 20, 20 and 80dp gaps and the weighted animation in the middle.

If the window crosses the breakpoint while the page is on screen, the animation moves to a different place in the composition and probably starts again. The activity is probably recreated on rotation anyway, so I accept that and avoid the extra machinery of movable content. Using start and end alignment means that right-to-left languages mirror the two halves without further work. The width that GetStartedBox asks for still has to be checked against a half of 240dp, the smallest one the breakpoint allows.

A Compose UI test should place the page in boxes of fixed size. At 640dp by 360dp the heading and the button should lie entirely in the end half, and at 411dp by 800dp the button should sit below the heading with 80dp under it. Heights of 479dp and 480dp at a width of 640dp pin the boundary, because only the first may switch. A last case should use 640dp by 360dp with a font scale of 2, scroll to the button, click it and expect exactly one Page.finish.

@@ -3,19 +3,25 @@
  * layers are filled with localized strings, then a continue button. Text flows from languageMap
  * through dynamic properties into LoaderLottie. The only way off the page is the button, which
  * logs an analytics event and then asks the caller for Page.finish.
+ * In a short, wide window, such as a phone in landscape, the animation stands beside the heading
+ * and the button instead of between them.
  */
 package com.zaldanor.android.picturexx.splash.fragment.onboarding.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +36,14 @@
 import androidx.compose.ui.unit.sp
 
 import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.zaldanor.android.core.route.analysis.LogEventRequest
 import com.zaldanor.android.picturexx.main.R
+
+// A window shorter than this, but at least this wide, shows the animation beside the text
+private val sideBySideBreakpoint = 480.dp
 
 // Lottie text layer key paths mapped to the localized strings shown in them
 private val languageMap = mapOf(
@@ -65,12 +75,36 @@
 
     // A full-size white box is placed behind the content, so nothing from the parent shows
     // through.
-    Box(modifier = modifier
+    BoxWithConstraints(modifier = modifier
         .fillMaxSize()
         .background(Color.White), contentAlignment = Alignment.TopStart) {
+        val sideBySide = maxHeight < sideBySideBreakpoint && maxWidth >= sideBySideBreakpoint
+        val edgeSpace = if (sideBySide) 16.dp else 80.dp
+
+        if (sideBySide) {
+            AllsetAnimation(
+                properties,
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(16.dp)
+                    .wrapContentSize()
+            )
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            modifier = if (sideBySide) {
+                // A long heading in half the width can outgrow the window, so this half scrolls
+                // to keep the button reachable.
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Children start-align, but the heading fills the width and uses centered text, so it
@@ -80,7 +114,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(80.dp))
+                Spacer(modifier = Modifier.height(edgeSpace))
                 Text(
                     stringResource(id = R.string.pp_onboarding_p5_v01),
                     modifier = Modifier
@@ -94,19 +128,18 @@
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // weight(1f) gives the animation all the height left after the fixed spacers and the
-            // button. wrapContentSize then centers the animation inside that space.
-            LoaderLottie(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentSize(),
-                assetName = "allset/launch_allslove.json",
-                assetsFolder = "allset/images",
-                1f,
-                properties = properties
-            ) { }
-
-            Spacer(modifier = Modifier.height(20.dp))
+            if (!sideBySide) {
+                // weight(1f) gives the animation all the height left after the heading, the fixed
+                // spacers and the button. wrapContentSize then centers the animation inside that
+                // space.
+                AllsetAnimation(
+                    properties,
+                    Modifier
+                        .weight(1f)
+                        .wrapContentSize()
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+            }
 
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 ClickableBox(
@@ -124,9 +157,24 @@
             }
 
 
-            // This fixed bottom space keeps the button 80dp above the bottom edge, matching the
-            // top spacer above the heading.
-            Spacer(modifier = Modifier.height(80.dp))
+            // This bottom space matches the top spacer above the heading. When stacked, it keeps
+            // the button 80dp above the bottom edge; side by side, it is only a minimum margin.
+            Spacer(modifier = Modifier.height(edgeSpace))
         }
     }
 }
+
+/**
+ * Plays the animation with its text layers filled from [properties]. The caller decides through
+ * [modifier] where it stands and how much room it gets.
+ */
+@Composable
+private fun AllsetAnimation(properties: LottieDynamicProperties, modifier: Modifier) {
+    LoaderLottie(
+        modifier = modifier,
+        assetName = "allset/launch_allslove.json",
+        assetsFolder = "allset/images",
+        1f,
+        properties = properties
+    ) { }
+}
